When the deadline date search lists a single row, update, release and reject still depend on the user clicking that row's radio button: update and reject answer ER.10030, and release goes ahead without reading the row. With nothing selected, these three should act on the only listed row. Delete should keep demanding an explicit selection. A selection that matches no listed row, for instance one left over from a longer list, currently makes update, delete and reject fail with an exception; the user should see the usual ER.10030 message on the current page instead.

Update, delete and reject all work out their row in the same two steps. First they parse radSelect inside a try block, and anything that does not parse is reported as ER.10030 before returning to the current page. Then, after that try, they fetch the entry from alData by the parsed index. Neither step looks at how many rows are listed, and the second one has no protection at all.

The first consequence is a pointless click. Suppose the list holds one row and radSelect is an empty string. Integer.parseInt("") throws, the catch adds ER.10030, and the user is told to make a choice that has only one possible answer. When exactly one row is on view, the missing selection carries no ambiguity, so I want the handlers to take that row.

Release behaves differently today. Outside create mode it reads radSelect, and if that is null or empty it skips the list altogether and carries on with no row values. With one row listed that is an even odder result than a message, because the row the user is looking at plays no part. In create mode rad deliberately stays null, and that has to remain so, since a record being created has no listed row behind it.

The second consequence concerns selections that parse but point nowhere. With three rows in alData and radSelect "7", parsing succeeds, then alData.get(7) throws outside the try and the exception leaves the handler. The existing comments say so openly in all three places. Release does its lookup inside its own try, so it already answers such a value with ER.10030; the other three should match it.

Both matters are the same question, namely which listed row the user means, so I answer it in one spot. One private helper settles the index: it returns radSelect as it stands, except that a null or empty value becomes "0" when alData has exactly one entry. A second helper turns the index into a row, or null if there is none. A third produces the ER.10030 reply that the three handlers currently spell out separately.

I keep the index and the lookup apart because release needs only the first. Its own logic distinguishes an empty selection, which goes on without a row, from a bad one, which is reported. If a single helper returned null for both, release with an empty selection and several rows would lose that distinction. Returning a string lets release keep its existing check for null or empty and its existing parsing, with only the source of rad changed.

Delete is where I hold back. Taking the only row on the user's behalf is a convenience for update, release and reject, but removing a record that nobody picked is a poor surprise. So delete passes the raw radSelect to the lookup and does not go through the helper that fills in "0". It still gains the better answer for an index that matches nothing, because it shares the same lookup and the same reply.

The substitution must be narrow. Only null and the empty string count as no selection. If one row is listed and radSelect is "4" or "abc", the user or the page did send something, and quietly using row 0 would act on a row that was not named. Those values therefore go to the lookup unchanged, fail there, and end in ER.10030. The same applies to "-1", which parses today and then throws from the list access.

Taking the examples through the new code: one row and an empty radSelect give "0" in update and reject, the lookup returns the first entry, and processing continues exactly as if the user had clicked it. The same input in delete stays empty, fails to parse, and gives ER.10030 as now. Three rows and "7" return null from the lookup in each of the three handlers, and the user gets ER.10030 rather than an exception. Three rows and "2" still select the third entry.

The lookup catches Exception broadly, which matches how the handlers already treat the parse. That also covers alData being null, which today would throw from update with a valid-looking index. The index helper checks for a null list explicitly, since it runs outside any try in update and reject. An empty list has size 0, so nothing is substituted and the missing selection is reported as before.

The count is of what alData holds, and that is probably one page of results rather than the whole result set. A last page with a single row would then qualify. I think that is right, because the row on the screen is the only one the user could have clicked anyway, but it is worth knowing when trying this out on a paged search.

One point needs checking in update. The field values on the page are probably filled in when a radio button is clicked, and copyProperties then combines them with the stored row. If the user never clicks, the page may send blanks. Validation comes before the row is resolved, so I expect required blanks to be stopped there, but the form's page 2 rules should be confirmed. Reject has no such question, as its model comes from the row alone.

The shared reply keeps the message key, the suggestion category and the return to the current page. It also keeps the debug text, which names EIC1139S although the other handlers use it; correcting log wording is a separate matter. Several comments would become false, though: update and reject claim to need a selected row, delete claims to follow the same steps as update, and release says that an empty selection never reads the list. Those have to be reworded, and the overview at the top should mention the new rule.

Tests should pin down the matrix of handler and selection. With one listed row and nothing selected, update, reject and release outside create mode use that row, while delete returns ER.10030 and makes no service call. With two rows and nothing selected, update and reject still return ER.10030 and release still proceeds without a row. With an index beyond the list, or a null list, update, delete and reject answer ER.10030 without throwing. Release in create mode with one listed row must not pick that row up.

@@ -5,7 +5,8 @@
  * and reject each build an MOClientDeadlineDate and send it to the remote service
  * sh_maintainDepotClientDeadlineDate. On success they clear the screen mode and re-enter EIC1139R
  * with curForm.backupFormState(), so the list is refreshed. The handlers that work on a row read
- * it from alData by the radSelect index, so a search must have filled alData first.
+ * it from alData by the radSelect index, so a search must have filled alData first. When nothing
+ * is selected and alData holds a single row, update, release and reject take that row.
  */
 package com.tcs.ncs.eic.actions;
 
@@ -228,9 +229,9 @@
                 // In create mode no row is read and rad stays null, so newForm is not built from
                 // the list.
                 if (!curForm.getScreenMode().equalsIgnoreCase(Constants.SCREENMODE_CREATE)) {
-                    rad = ((BasicQueryActionForm) form).getRadSelect();
+                    rad = resolveRadSelect(curForm);
                 }
-                // With a null or empty selection the list is not read; for example, rad "2" picks
+                // With rad still null or empty no row is read; for example, rad "2" picks
                 // the third row of alData and builds newForm from it.
                 if (rad != null && !"".equals(rad)) {
                     radSelect = Integer.parseInt(rad);
@@ -300,7 +301,7 @@
     }
 
     /**
-     * Update handler: sets maintain mode, needs a selected row, builds newForm from that row,
+     * Update handler: sets maintain mode, needs a selected or only row, builds newForm from it,
      * applies copyProperties and sends the result to the same maintain service.
      */
     public ActionForward EIC1139U(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -316,25 +317,10 @@
             return getCurrentForward(mapping, request);
         }
         MOClientDeadlineDate mo = new MOClientDeadlineDate();
-        int radSelect = 0;
-        try {
-            // A missing or non-numeric selection makes parseInt throw, which is caught below and
-            // shown as ER.10030.
-            String rad = ((BasicQueryActionForm) form).getRadSelect();
-            radSelect = Integer.parseInt(rad);
-        } catch (Exception e) {
-            ActionMessages err = getMsgs(request);
-            err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-            saveErrors(request, err);
-            if (log.isDebugEnabled()) {
-                log.debug(" Exiting method  DepotClientDeadlineDateDetailsAction.EIC1139S");
-            }
-            return getCurrentForward(mapping, request);
-        }
-        // This lookup is outside the try above, so an index that parses but lies outside alData is
-        // not turned into ER.10030 and throws out of the handler.
-        ArrayList alData = curForm.getAlData();
-        DepotClientDeadlineDateDetailsDTO dto = (DepotClientDeadlineDateDetailsDTO) alData.get(radSelect);
+        DepotClientDeadlineDateDetailsDTO dto = findChosenRow(curForm, resolveRadSelect(curForm));
+        if (dto == null) {
+            return reportNoRowChosen(mapping, request);
+        }
         DepotClientDeadlineDateDetailsForm newForm = new DepotClientDeadlineDateDetailsForm();
         // newForm starts from the stored row's values, for the request locale, before
         // copyProperties is applied with curForm.
@@ -381,7 +367,7 @@
 
     /**
      * Delete handler: the same steps as EIC1139U, except that the screen mode is set to
-     * DELETE_MODE before validation.
+     * DELETE_MODE before validation and that the row must always be selected explicitly.
      */
     public ActionForward EIC1139D(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         if (log.isDebugEnabled()) {
@@ -396,24 +382,11 @@
             return getCurrentForward(mapping, request);
         }
         MOClientDeadlineDate mo = new MOClientDeadlineDate();
-        int radSelect = 0;
-        try {
-            // The row index comes from the form's radio selection; null, empty or non-numeric
-            // values end with ER.10030.
-            String rad = ((BasicQueryActionForm) form).getRadSelect();
-            radSelect = Integer.parseInt(rad);
-        } catch (Exception e) {
-            ActionMessages err = getMsgs(request);
-            err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-            saveErrors(request, err);
-            if (log.isDebugEnabled()) {
-                log.debug(" Exiting method  DepotClientDeadlineDateDetailsAction.EIC1139S");
-            }
-            return getCurrentForward(mapping, request);
-        }
-        ArrayList alData = curForm.getAlData();
-        // As in the update handler, an index outside alData is not caught here.
-        DepotClientDeadlineDateDetailsDTO dto = (DepotClientDeadlineDateDetailsDTO) alData.get(radSelect);
+        // The raw selection is used, so a row is never deleted just because it is the only one.
+        DepotClientDeadlineDateDetailsDTO dto = findChosenRow(curForm, ((BasicQueryActionForm) form).getRadSelect());
+        if (dto == null) {
+            return reportNoRowChosen(mapping, request);
+        }
         DepotClientDeadlineDateDetailsForm newForm = new DepotClientDeadlineDateDetailsForm();
         buildForm(dto, newForm, request.getLocale());
         // copyProperties is called with curForm and newForm, as in the update handler, before the
@@ -459,7 +432,7 @@
     }
 
     /**
-     * Reject handler: needs a selected row and sets REJECT_ACTION on the form, but does not change
+     * Reject handler: needs a selected or only row and sets REJECT_ACTION, but does not change
      * the screen mode.
      */
     public ActionForward reject(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -475,23 +448,10 @@
         }
         curForm.setUserAction(Constants.REJECT_ACTION);
         MOClientDeadlineDate mo = new MOClientDeadlineDate();
-        int radSelect = 0;
-        try {
-            String rad = ((BasicQueryActionForm) form).getRadSelect();
-            radSelect = Integer.parseInt(rad);
-        } catch (Exception e) {
-            ActionMessages err = getMsgs(request);
-            err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-            saveErrors(request, err);
-            if (log.isDebugEnabled()) {
-                log.debug(" Exiting method  DepotClientDeadlineDateDetailsAction.EIC1139S");
-            }
-            return getCurrentForward(mapping, request);
-        }
-        ArrayList alData = curForm.getAlData();
-        // An index that parses but lies outside alData throws here, outside the try that yields
-        // ER.10030.
-        DepotClientDeadlineDateDetailsDTO dto = (DepotClientDeadlineDateDetailsDTO) alData.get(radSelect);
+        DepotClientDeadlineDateDetailsDTO dto = findChosenRow(curForm, resolveRadSelect(curForm));
+        if (dto == null) {
+            return reportNoRowChosen(mapping, request);
+        }
         DepotClientDeadlineDateDetailsForm newForm = new DepotClientDeadlineDateDetailsForm();
         buildForm(dto, newForm, request.getLocale());
         // Without a copyProperties step, newForm and so the model come only from the selected
@@ -535,6 +495,43 @@
         return EIC1139R(mapping, curForm.backupFormState(), request, response);
     }
 
+    /**
+     * Returns radSelect, or "0" when nothing is selected and alData holds exactly one row.
+     */
+    private String resolveRadSelect(DepotClientDeadlineDateDetailsForm curForm) {
+        String rad = ((BasicQueryActionForm) curForm).getRadSelect();
+        ArrayList alData = curForm.getAlData();
+        if ((rad == null || "".equals(rad)) && alData != null && alData.size() == 1) {
+            rad = "0";
+        }
+        return rad;
+    }
+
+    /**
+     * Returns the row of alData at the given index, or null when the index matches no listed row.
+     */
+    private DepotClientDeadlineDateDetailsDTO findChosenRow(DepotClientDeadlineDateDetailsForm curForm, String rad) {
+        try {
+            return (DepotClientDeadlineDateDetailsDTO) curForm.getAlData().get(Integer.parseInt(rad));
+        } catch (Exception e) {
+            // missing or non-numeric selection, index outside the list, or no list at all
+            return null;
+        }
+    }
+
+    /**
+     * Saves the ER.10030 suggestion and returns to the current page.
+     */
+    private ActionForward reportNoRowChosen(ActionMapping mapping, HttpServletRequest request) {
+        ActionMessages err = getMsgs(request);
+        err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
+        saveErrors(request, err);
+        if (log.isDebugEnabled()) {
+            log.debug(" Exiting method  DepotClientDeadlineDateDetailsAction.EIC1139S");
+        }
+        return getCurrentForward(mapping, request);
+    }
+
     static {
         // Runs once when the class loads, before any handler can reach the log field.
         log = ApplicationContext.getLogger("DepotClientDeadlineDateDetailsAction.Class");
